When a user triggers the same kind of read twice in quick succession, for example by changing a filter while a list is still loading, both requests run to the end and both replies are delivered. If the first reply arrives last, the screen shows outdated data. Commands should be able to opt in to having a newer read replace an older one still waiting, with busy indicators cleared for the dropped one and no response event fired for it. The owner of a handler should also be able to drop all such waiting reads. Writes, and commands that do not opt in, must behave as today.

The last part of doCommand obtains a callback, puts it on the builder, wraps the send in a Timer and either schedules or runs that timer. The send itself is a bare builder.send(). In GWT that call returns a Request, which is the only handle with which a running request can be cancelled, and here it is thrown away. Once a command has left, nothing in the handler remembers it.

The only staleness test near this path is shouldNotFire, and it compares places. It returns true when the current place differs from the one captured at send. That covers navigation, but not two commands issued from the same place. For those the places are equal, shouldNotFire returns false for both, and whichever reply arrives last has the last word.

Take two reads of one list, A for the old filter and B for the new one, both issued while the place is P. Today A is sent, then B is sent. If B's reply arrives first and A's second, both pass the place check because P equals P, so A's response is delivered after B's and the older data probably ends up on the screen. Two requests also run to completion where only one answer is wanted.

With the new lines, suppose both commands opt in and return the key "list". A is registered under "list" and sent. When B arrives, its invoked event fires, its request is built, it takes over the "list" slot, A is cancelled and a CommandCompletedEvent fires for A, and only then is B sent. A's reply can no longer reach its CommandRequestCallback, so B's response is the only one delivered, in whatever order the server answers.

I make this opt-in through a nested interface that a command implements, in the same manner as SupportsCachedDatatypes, which GetRecordDetailFeedCommand already uses. The handler cannot guess whether two commands of one class are alternatives. Two detail reads for different records may both be needed at once, for instance by two panels. So the command supplies a key, and only equal keys within one handler replace each other. A null key means that this particular command does not take part.

I considered widening shouldNotFire instead, so that it would also compare some sequence number. That would suppress the old response but leave the old request running, and the method only receives a PlaceController and a Place, so its signature would have to change for every subclass that may override it. Holding the Request next to the code that sends it is the smaller step and really stops the work on the browser side.

Writes need care. Cancelling a POST in the browser says nothing about whether the server has already carried it out, and silently losing its reply would hide an outcome the user cares about. I therefore track a request only when the builder's HTTP method is GET, even if the command opts in. A command that posts and returns a key is sent and answered as it is today, and the documentation of the new interface says so.

Cancelling has a side effect that must be handled explicitly. doCommand fires a CommandInvokedEvent at the start, and the send-failure branch fires a CommandCompletedEvent to clear the indicators. In GWT, Request.cancel() does not call the callback, so without further action an abandoned command would probably leave a busy indicator on for good. Abandoning a request therefore fires the completed event itself. It fires no response event, and the new interface states that the issuer must not wait for one.

Ordering matters because that event is delivered while doCommand is still running. A listener could react by issuing a third command C with the same key. If B were registered only after A had been abandoned, B would overwrite C's slot. So B is put in the map first and A is abandoned afterwards. C then finds B, marks it abandoned and completes it, and when control returns to B, its run method sees the mark and does not send. Each of the three commands is completed once and only the newest goes out.

The same mark covers the artificial network delay. FORCED_NETWORK_DELAY_MS is 0, so the send happens at once, but with a value of 2 or more there is a window in which a request is registered and has no Request object yet. Abandoning it then has nothing to cancel, and run returns early when the timer fires. That is also why the Request is checked for null before cancel is called on it.

For a tracked command the object that holds this state also becomes the callback on the builder and forwards to the CommandRequestCallback. On a reply or an error it first gives up its slot and then forwards. If the slot were given up afterwards, a listener that reloads in response to the reply would find the finished request still registered and complete it a second time. A request gives up the slot only if the slot still holds that very request, so an older one cannot evict its successor. After it has been abandoned, any late call stops there.

Commands without a key keep the CommandRequestCallback itself on the builder, as now, so anything that inspects the builder's callback sees the same object. They never enter the map, their send happens at the same point, and a RequestException still leads first to the completed event and then to rc.failed(). The existing handlers extend this class without knowing of the new interface, and none of their overrides has to change.

A second need belongs to the same mechanism. When a view goes away, its owner may want to drop the reads still waiting rather than let them finish for nobody. A public method on the handler does this by walking over a copy of the registered requests, since abandoning one alters the map and may let a listener start a new command. Requests started during that walk are not dropped, and a request that was replaced in the meantime is skipped because it already carries the mark. Untracked requests, writes included, are left alone.

Tests should pin down that two opted-in GET commands with equal keys cancel the first Request, complete the first command once and forward only the second reply. They should also show that different keys, a null key, a POST and a command without the interface all cancel nothing. A late onResponseReceived on an abandoned request must not reach the CommandRequestCallback. The nested case, where a listener on A's completed event issues C, deserves its own test that B is never sent. Finally, a command issued after a reply has arrived must not complete the answered one again.

@@ -6,6 +6,10 @@
  * callback and sends. The callback then calls back into shouldNotFire, shouldCreateResponse and
  * createCommandResponse. The static PlaceController must be set before any command is handled,
  * because getCallback reads its current place.
+ *
+ * A command that implements ReplacesPending can take the place of an older GET request of this
+ * handler that is still waiting for its reply. The older request is cancelled and its command is
+ * completed without a response event. All other requests run independently of each other.
  */
 package com.torneno.gwt.ui.commands;
 
@@ -23,13 +27,17 @@
 import com.torneno.type.json.net.MimeType;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gwt.core.client.Duration;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.client.Timer;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +57,8 @@
   
   /**
    * With 0 the check in doCommand fails and the request is sent synchronously; a value of 1 also
-   * sends at once, and only 2 or more schedules a delay.
+   * sends at once, and only 2 or more schedules a delay. A request that is abandoned during the
+   * delay is never sent.
    */
   private static final int FORCED_NETWORK_DELAY_MS = 0;
   private static final Level level = Level.FINE;
@@ -62,6 +71,11 @@
   private final Class<? super C> commandClass;
   private final SecurityProvider securityProvider;
   private final String localeName;
+  /**
+   * The replaceable requests that still wait for a reply, by the key their command supplied. Only
+   * requests with a key are kept here, so most handlers leave this empty.
+   */
+  private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
   
   protected RequestBuilderCommandEventHandler(EventBus eventBus, SecurityProvider securityProvider, String localeName, Class<? super C> commandClass) {
     this.eventBus = eventBus;
@@ -81,6 +95,20 @@
     return placeController;
   }
   
+  /**
+   * Drops every replaceable request of this handler that still waits for a reply, for example
+   * because the view that asked for the data goes away. Each dropped command is completed, but no
+   * response event is fired for it. Requests of commands that are not {@link ReplacesPending}, and
+   * requests other than GET, are not affected.
+   */
+  public void abandonPendingRequests() {
+    // Work on a copy, because abandoning changes the map and its event may start new commands.
+    // Requests started that way are not dropped.
+    for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests.values())) {
+      pending.abandon();
+    }
+  }
+
   public EventBus getEventBus() {
     return eventBus;
   }
@@ -147,6 +175,9 @@
    * Order matters. Accept parameters are added before writeCustomHttpHeaders reads Accept.
    * Command-supplied headers come after security, and the two fixed headers are set last, so each
    * later step overrides earlier values for the same header name.
+   *
+   * An older request with the same pending key is abandoned only once the new request is complete
+   * and about to be sent. Its command therefore completes after the new command was invoked.
    */
   protected void doCommand(final C cmd) {
     eventBus.fireEvent(new CommandInvokedEvent(cmd));
@@ -169,27 +200,49 @@
     // Send the current locale in the Accept-Language header
     builder.setHeader("Accept-Language", localeName);
          
-    final CommandRequestCallback rc = getCallback(cmd);
-    builder.setCallback(rc);
-
-    Timer timer = new Timer() {
-      @Override
-      public void run() {
-        try {
-          builder.send();
-        } catch (RequestException e) {
-          // On a send failure the indicators are cleared first, and then the callback fires the
-          // error response.
-          eventBus.fireEvent(new CommandCompletedEvent(cmd));
-          rc.failed();
-        }
-      } 
-    };
-    
+    CommandRequestCallback rc = getCallback(cmd);
+    String pendingKey = pendingKeyOf(cmd, builder);
+    PendingRequest pending = new PendingRequest(cmd, pendingKey, builder, rc);
+    if (pendingKey == null) {
+      builder.setCallback(rc);
+    } else {
+      // The pending request stands between the builder and rc, so that it can hold back the reply
+      // once it has been abandoned.
+      builder.setCallback(pending);
+      replacePending(pending);
+    }
+
     if (FORCED_NETWORK_DELAY_MS > 1) {
-      timer.schedule(FORCED_NETWORK_DELAY_MS);
+      pending.schedule(FORCED_NETWORK_DELAY_MS);
     } else {
-      timer.run();
+      pending.run();
+    }
+  }
+
+  /**
+   * The key under which the request can be replaced, or null when it always runs to its end.
+   */
+  private String pendingKeyOf(C cmd, RequestBuilder builder) {
+    if (!(cmd instanceof ReplacesPending)) {
+      return null;
+    }
+    // Cancelling a write would not undo it on the server, it would only hide the outcome.
+    if (!RequestBuilder.GET.toString().equals(builder.getHTTPMethod())) {
+      return null;
+    }
+    return ((ReplacesPending) cmd).getPendingKey();
+  }
+
+  /**
+   * Registers the request under its key and abandons the one that was waiting there.
+   */
+  private void replacePending(PendingRequest pending) {
+    // The new request is registered first, because abandoning the old one fires an event whose
+    // listeners may issue yet another command with the same key. That command then replaces this
+    // request, which is marked as abandoned and not sent.
+    PendingRequest previous = pendingRequests.put(pending.key, pending);
+    if (previous != null) {
+      previous.abandon();
     }
   }
 
@@ -220,7 +273,8 @@
 
   /**
    * Child classes build the request for the given command. The caller adds
-   * the custom headers, secures the request and sets its callback.
+   * the custom headers, secures the request and sets its callback. Only a
+   * GET request can be replaced while pending, see {@link ReplacesPending}.
    */
   protected abstract RequestBuilder getRequestBuilder(C command);
   
@@ -240,6 +294,7 @@
   
   /**
    * True when the current place no longer equals the place captured when the request was sent.
+   * This does not detect a newer request from the same place; see {@link ReplacesPending} for that.
    */
   protected boolean shouldNotFire(PlaceController placeController, Place place) {
     return !placeController.getWhere().equals(place);
@@ -257,4 +312,105 @@
    */
   public interface SupportsCachedDatatypes { }
 
+  /**
+   * Marks commands whose GET request makes an older one pointless, such as reloading a list with
+   * another filter. When such a command is handled, a request of the same handler with an equal
+   * key that still waits for its reply is cancelled. The older command is completed, but no
+   * response event is fired for it, so its issuer must not rely on one.
+   *
+   * Requests with any other HTTP method ignore the key and always run to their end.
+   */
+  public interface ReplacesPending {
+    /**
+     * Identifies what is being loaded. Null means that this command neither replaces a request
+     * nor can be replaced.
+     */
+    String getPendingKey();
+  }
+
+  /**
+   * One command on its way to the server. It is the timer that sends the request and, for a
+   * command with a pending key, also the callback on the builder, so that a late reply to an
+   * abandoned request stops here.
+   */
+  private final class PendingRequest extends Timer implements RequestCallback {
+    private final C cmd;
+    private final String key;
+    private final RequestBuilder builder;
+    private final CommandRequestCallback rc;
+    /**
+     * Null until the request has been sent.
+     */
+    private Request request;
+    private boolean abandoned;
+
+    PendingRequest(C cmd, String key, RequestBuilder builder, CommandRequestCallback rc) {
+      this.cmd = cmd;
+      this.key = key;
+      this.builder = builder;
+      this.rc = rc;
+    }
+
+    @Override
+    public void run() {
+      if (abandoned) {
+        return;
+      }
+      try {
+        request = builder.send();
+      } catch (RequestException e) {
+        release();
+        // On a send failure the indicators are cleared first, and then the callback fires the
+        // error response.
+        eventBus.fireEvent(new CommandCompletedEvent(cmd));
+        rc.failed();
+      }
+    }
+
+    @Override
+    public void onResponseReceived(Request request, com.google.gwt.http.client.Response response) {
+      if (abandoned) {
+        return;
+      }
+      // Release first, so that a listener which issues the command again does not find this
+      // finished request and complete it a second time.
+      release();
+      rc.onResponseReceived(request, response);
+    }
+
+    @Override
+    public void onError(Request request, Throwable exception) {
+      if (abandoned) {
+        return;
+      }
+      release();
+      rc.onError(request, exception);
+    }
+
+    /**
+     * Cancels the request, or keeps it from being sent, and clears the indicators. The callback is
+     * not called for a cancelled request, so the completed event has to be fired here.
+     */
+    void abandon() {
+      if (abandoned) {
+        return;
+      }
+      abandoned = true;
+      release();
+      if (request != null) {
+        request.cancel();
+      }
+      eventBus.fireEvent(new CommandCompletedEvent(cmd));
+    }
+
+    /**
+     * Gives up the slot for the key, unless a newer request has already taken it.
+     */
+    private void release() {
+      if (key != null && pendingRequests.get(key) == this) {
+        pendingRequests.remove(key);
+      }
+    }
+  }
+
 }
